The landscape keyboard layout row lets the user choose stand or separate by tapping either option area. Tapping directly on one of the two check boxes does nothing useful today. The box flips its own checked state, but the stored choice stays the same, so the row can show both boxes checked, or neither. It stays that way until the next refresh.

Taps on a check box should select that option, just like a tap on its area. The settings screen should also be able to observe the choice, or refuse it, through the usual preference change listener, as it can with other preferences.

The preference keeps its whole state in the boolean stored under "separateKBSwitch". refreshState reads that flag and redraws both check boxes from it, so exactly one is checked. In onBindVivoHolder, only the two option layouts, standLayout and separateLayout, get this object as their click listener. The comment there says plainly that the check boxes get no listener. onClick tells the two layouts apart by id, writes false for kb_land_stand and true for kb_land_separate, and then calls refreshState.

The gap is the check boxes themselves. A CompoundButton that is clickable toggles its own checked state when tapped, and a check box is clickable unless its layout turns that off, which is probably not the case here. Say the stored flag is false, so stand is checked. If the user taps the box with id raise_check_box_R, that box turns itself on, nothing writes the flag, and nothing calls refreshState. The row now shows both boxes checked, while the accessibility descriptions from announceState still say stand is selected. If the user instead taps the stand box, it unchecks itself and neither option looks selected. The class comment promises the boxes are only ever drawn from the flag, but a tap on a box breaks that promise until the next refresh.

The second gap is that the choice is invisible to anyone hosting the preference. The flag is written straight through SpUtils. The androidx Preference change listener that a settings fragment would normally attach is never consulted. So the screen cannot react to a layout change or refuse one, for example on a device state where one layout makes no sense. Preference already offers callChangeListener for exactly this. The method returns true when no listener is set, so a screen that attaches nothing keeps today's behaviour.

I want one path for "the user picked an option", shared by four views: the two layouts and the two check boxes. I will add a small private method, applyChoice, that takes the wanted separate value. It reads the current flag through SpUtils.getBoolean("separateKBSwitch"), the same way refreshState does. If the wanted value differs and callChangeListener(Boolean.valueOf(separate)) agrees, it writes the flag with SpUtils.putBoolean. In every case it then calls refreshState. That last call matters for the check boxes. When a box has toggled itself under the tap and the choice is refused or unchanged, refreshState puts it back to match the stored flag, because refreshState sets both boxes explicitly on every call.

I considered giving the check boxes an OnCheckedChangeListener instead. That would read state back from the boxes. It would also fire when refreshState itself calls setChecked, which invites loops and breaks the rule that the boxes are only written, never read. A plain click listener on the boxes, routed through the existing onClick, keeps the flag as the single source. It also keeps the PluginAgent.onClick(view) call at the top of onClick for these taps too. Another option was to make the boxes not clickable so taps fall through to the layout. That depends on layout attributes this class does not own, so I prefer handling the click here.

In onClick, kb_land_stand and stand_check_box_R both lead to applyChoice(false), and kb_land_separate and raise_check_box_R both lead to applyChoice(true). Any other id still just calls refreshState, as today. In onBindVivoHolder I will set this object as the click listener on standCheckBox and raiseCheckBox, next to the two layouts, and fix the comment that says the boxes get no listener. The class comment, the comment on raiseCheckBox, and the comment in onClick about rewriting the same value all need updating too.

One behavioural difference a caller could notice: tapping the option that is already selected no longer writes the same value again. It skips the write and only redraws. The stored value is identical either way, so nothing that reads the flag sees a change. The change listener is also not called in that case, so a listener only hears about real changes.

Edge cases. With the flag true, a tap on the separate layout leaves the flag true, calls no listener, and the boxes stay stand unchecked and raise checked. With the flag false and a listener that returns false, a tap on the raise box leaves the flag false. The box that toggled itself on is set back to unchecked by refreshState, and announceState again describes stand as selected. Since onClick only runs after binding, the boxes are never null when applyChoice reaches refreshState, and the existing null guard there stays as it is.

Example, with the flag false and no listener attached. Today, tapping the raise box leaves the flag false and both boxes checked. After the change, the same tap writes true and refreshState unchecks stand, checks raise, and announces separate as selected. With the flag false, tapping the stand box today leaves neither box checked. After the change it finds the choice unchanged, writes nothing, and redraws stand as checked.

A test should pin down four things. A click on each check box id writes the matching flag value. A listener returning false leaves the flag untouched and the boxes matching it. Tapping the selected option never calls the listener. Clicks on the two layouts behave exactly as before when no listener is set.

@@ -4,8 +4,11 @@
  * the row is bound, onBindVivoHolder looks up the check boxes, option layouts, images and summary,
  * makes both option layouts clickable through this object, and ends by calling refreshState. A tap
  * on either layout writes the flag and calls refreshState again, which checks exactly one box and
- * has announceState rewrite both accessibility descriptions. The stored flag is the only source of
- * state: the check boxes are redrawn from it and never read back.
+ * has announceState rewrite both accessibility descriptions. The two check boxes are clickable
+ * through this object as well and choose the same option as their layouts. A choice that differs
+ * from the stored one is offered to the preference change listener first, with the new separate
+ * value as a Boolean, and is only written if the listener accepts it. The stored flag is the only
+ * source of state: the check boxes are redrawn from it and never read back.
  */
 package com.vivo.ai.ime.setting.preference;
 
@@ -36,8 +39,8 @@
      */
     public Context context;
     /**
-     * Checked by refreshState when the separate flag is true. Like the other view fields, it stays
-     * null until onBindVivoHolder runs.
+     * Checked by refreshState when the separate flag is true, and a tap on it chooses separate. Like
+     * the other view fields, it stays null until onBindVivoHolder runs.
      */
     public CompoundButton raiseCheckBox;
     public LinearLayout separateLayout;
@@ -90,6 +93,17 @@
         separateClient.getAccessibilityHelper().describe(selectedText + " " + separateText, selectHint).applyTo(this.separateLayout, null);
     }
 
+    // Applies a layout choice. A choice equal to the stored one writes nothing, and a change
+    // listener on this preference may refuse a new one; in every case the boxes are redrawn, so a
+    // check box that toggled itself under the tap is set back to match the stored flag.
+    private void applyChoice(boolean separate) {
+        boolean current = SpUtils.getBoolean("separateKBSwitch");
+        if (current != separate && callChangeListener(Boolean.valueOf(separate))) {
+            SpUtils.putBoolean("separateKBSwitch", separate);
+        }
+        refreshState();
+    }
+
     public final void refreshState() {
         // Before the first bind both boxes are null, so a call at that point changes nothing and
         // announces nothing.
@@ -138,11 +152,13 @@
             DeviceUtils.setVisible(standImg, 0);
         }
         LinearLayout standGroup = this.standLayout;
-        // Both option layouts send taps to onClick here, which tells them apart by view id; the
-        // check boxes themselves get no listener in this method.
+        // Both option layouts and both check boxes send taps to onClick here, which tells them
+        // apart by view id, so a tap on a box chooses its option instead of only toggling the box.
         standGroup.setOnClickListener(this);
         LinearLayout separateGroup = this.separateLayout;
         separateGroup.setOnClickListener(this);
+        this.standCheckBox.setOnClickListener(this);
+        this.raiseCheckBox.setOnClickListener(this);
         View summaryTextView = view.findViewById(R$id.kb_setting_summy);
         this.summaryView = (TextView) summaryTextView;
         // Fold screens get a different summary string; the padding is cleared afterwards in either
@@ -165,14 +181,15 @@
     public void onClick(View view) {
         PluginAgent.onClick(view);
         int id = view.getId();
-        // Only the two option ids change the flag, and tapping the option already selected just
-        // rewrites the same value; any other view still reaches refreshState, which redraws from
-        // the unchanged stored value.
-        if (id == R$id.kb_land_stand) {
-            SpUtils.putBoolean("separateKBSwitch", false);
-        } else if (id == R$id.kb_land_separate) {
-            SpUtils.putBoolean("separateKBSwitch", true);
+        // Each option layout and its check box stand for the same choice, and tapping the option
+        // already selected writes nothing; any other view still reaches refreshState, which
+        // redraws from the unchanged stored value.
+        if (id == R$id.kb_land_stand || id == R$id.stand_check_box_R) {
+            applyChoice(false);
+        } else if (id == R$id.kb_land_separate || id == R$id.raise_check_box_R) {
+            applyChoice(true);
+        } else {
+            refreshState();
         }
-        refreshState();
     }
 }
